On the sales order home page, a list opened from the part search keeps reading the search form while it is in use. If someone changes the status or a date after searching, the next page, the next count and the title of the list already open follow the changed form, so rows, total and title can describe different searches. An open list should stay with the values it was searched with, for all six fields, when paging, recounting or building its title. Changed values should count only for a new search, so users can trust the figures.

The list that getSearchResultUI returns has six private getters, and each of them calls getValue with a fixed position every time it is asked. Nothing is kept from the moment of the search. The count, the page query and the title all go through these getters, so they see whatever the form holds at the time of each call, not what the user searched for.

That matters because these calls happen at different times. getTotalCount runs when a total is wanted, queryFromServer runs per page with its own firstIndex and maxLength, and getHeaderTitle runs whenever the title is built. The comment in queryFromServer says that the page and the total describe one result set, but this holds only while nobody touches the form between the two calls.

Take a search with status OPEN and a from date of 1 March. Under the present lines getTotalCount passes OPEN to the server and also hands it to setStatus. The user then picks CLOSED in the form without searching again and moves to the next page, say firstIndex 20 and maxLength 20. getStatus now returns CLOSED, so the page holds closed items beneath a total counted for open ones, while the list's own status is still OPEN from the last count. With the new lines the second call passes OPEN as well, and the rows belong to the total.

The title has the same fault. If the from date is changed from 1 March to 1 April after the search and the title is built again, it shows 1 April over rows fetched from 1 March. Once the value is fixed at search time, the title goes on showing 1 March until a new list is opened.

The remedy is to read the form once, in getSearchResultUI, and let the list work only from that reading. I put the six values into a small private class, SubmittedSearch, whose constructor takes the pane and reads positions 0 to 5. The getters in the list stay and simply return the matching field. Because the count, the query and the title already go through those getters, their calls need no change, and none of the three can slip back to the live form by accident.

I consider taking the reading inside getTotalCount instead, since that is where the list's own filter fields are set. That would depend on the count always coming before the first page and the first title, which the code does not promise. It would also let a recount on an open list pick up an edited form, which is precisely what should stop. The moment the list is created is the moment that stands for the search.

Fields initialised inside the anonymous list would be a trap as well. If the superclass constructor asks for a title or a count, such fields are still unset at that point. A final local variable captured by the anonymous class is in place before the superclass constructor runs, so I create the SubmittedSearch first and capture it. One object with a distinctive name is also safer than six locals called status or dateType, because an inherited field of the same name in the list class would silently win over the local.

Dates need a little more care than strings, because Date is mutable. If a picker hands out its own instance and later alters it, keeping the reference would let the change through. I therefore copy both dates. I use clone and not a new Date built from the time, so that a subclass of Date, should the picker return one, keeps its type on the way to the server. An empty date has to remain null: the title tests each date with isNullObject, and the server calls receive null today when a picker gives null. The copy helper passes null straight through.

The casts move along with the reading. Today a component in the wrong position fails when its getter is first used; from now on it fails as soon as the list is requested, which is an earlier and clearer place for it. The values and their order do not change, so a correct form gives the same first count and first page as before. The comments that tie the positions to the getters become false, so I reword them to point at SubmittedSearch.

One assumption still has to be checked: that the search framework calls getSearchResultUI for each new search. The name and the way it builds a fresh list every time suggest that it probably does. If it kept one list and merely asked it for a new count, a second search would stay on the first values, and the reading would need to be renewed at that point instead.

For callers the surface is unchanged. The sales order home page creates this pane with the no-argument constructor and adds it as a search pane, and that still works as it is. The due search pane only shares one of the label keys, which I do not touch. SubmittedSearch is private, so nothing outside can come to depend on it. What people do notice is that editing the form no longer alters a list that is already open.

A test should open a list from a filled form, change all six components, and then check that the count, a later page and the title still use the first values. It should open a second list from the changed form and see the new values there, while the first list keeps its own. A case with an empty to date should confirm that null reaches the server calls and that the title leaves that part out. Last, a date altered in place after the search should leave the list's range untouched, which pins down the copying.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-field home-page search form (part number, part type, status, date type and a
  * from/to date range) and turns a search into a paged list of sales order items grouped by part.
- * The list reads the form values through getValue by position, so each index in the getters
- * matches the order of the labels and components passed to the superclass. getTotalCount copies
- * the range, date type and status onto the list before asking the server for a count.
- * queryFromServer then fetches each page with the same six criteria.
+ * Each search reads the form once, through getValue by position, into a SubmittedSearch, so each
+ * index there matches the order of the labels and components passed to the superclass. The list
+ * works from that copy only, and later changes to the form do not reach a list already opened.
+ * getTotalCount copies the range, date type and status onto the list before asking the server for
+ * a count. queryFromServer then fetches each page with the same six criteria.
  */
 package bb.gui.sales.so;
 
@@ -28,7 +29,8 @@
 public class SalesOrderHomePageReportPane extends HomePageMultiRowSearchPane {
 
 	public SalesOrderHomePageReportPane() {
-		// Labels and components pair up by array position. The from-date picker starts at
+		// Labels and components pair up by array position, and SubmittedSearch reads the components
+		// back by the same positions. The from-date picker starts at
 		// ClientUtil.getSixBeforeMonthFirstDay(), while the to-date picker uses its no-argument
 		// constructor.
 		super(new String[] { SalesUtil.getString("SalesOrderHomePageReportPane.Part"),
@@ -46,37 +48,41 @@
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException {
 
+		// Taken before the list exists, so even calls made while the list is being constructed
+		// find the submitted values.
+		final SubmittedSearch submittedSearch = new SubmittedSearch(this);
+
 		SalesOrderGroupByPartListUI ui = new SalesOrderGroupByPartListUI() {
-			// Each getter casts the value at one fixed position, so moving a component in the
-			// constructor arrays breaks its cast here.
+			// The getters answer from the submitted search and never from the form, which may have
+			// been changed since.
 			private String getPartNumber() {
-				return (String) getValue(0);
+				return submittedSearch.partNumber;
 			}
 
 			private String getPartType() {
-				return (String) getValue(1);
+				return submittedSearch.partType;
 			}
 
 			private String getStatus() {
-				return (String) getValue(2);
+				return submittedSearch.status;
 			}
 
 			private String getDateType() {
-				return (String) getValue(3);
+				return submittedSearch.dateType;
 			}
 
 			private Date getFromDate() {
-				return (Date) getValue(4);
+				return submittedSearch.fromDate;
 			}
 
 			private Date getToDate() {
-				return (Date) getValue(5);
+				return submittedSearch.toDate;
 			}
 
 			@Override
 			public int getTotalCount() throws ServerActionException {
 				// These setters run on every count, which keeps the list's own filter fields in
-				// step with the form values used for the query.
+				// step with the submitted values used for the query.
 				setFrom(getFromDate());
 				setTo(getToDate());
 				setDateType(getDateType());
@@ -88,8 +94,8 @@
 			@Override
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
 
-				// Uses the same six criteria as getTotalCount, so the page and the total describe
-				// one result set.
+				// Uses the same six submitted criteria as getTotalCount, so the page and the total
+				// describe one result set even when the form has changed in between.
 				return SalesServerActionManager.getInstance().findSalesOrderItemGroupByPart(getPartNumber(), getPartType(), getStatus(),
 						getDateType(), getFromDate(), getToDate(), firstIndex, maxLength);
 
@@ -98,6 +104,7 @@
 			@Override
 			public String getHeaderTitle() {
 				String title = SalesUtil.getString("SalesOrderHomePageReportPane.SalesOrder");
+				// Names the submitted range, which may differ from the one now in the form.
 				// Each date is added only when set. For example, with a from date and no to date,
 				// the title is the sales order label, a space, the from label and the localized
 				// from date.
@@ -114,4 +121,34 @@
 		return ui;
 	}
 
+	/**
+	 * The six form values as they stood when the search was made.
+	 */
+	private static class SubmittedSearch {
+
+		private final String partNumber;
+		private final String partType;
+		private final String status;
+		private final String dateType;
+		private final Date fromDate;
+		private final Date toDate;
+
+		SubmittedSearch(SalesOrderHomePageReportPane form) {
+			// Each value is cast at one fixed position, so moving a component in the pane's
+			// constructor arrays breaks its cast here.
+			partNumber = (String) form.getValue(0);
+			partType = (String) form.getValue(1);
+			status = (String) form.getValue(2);
+			dateType = (String) form.getValue(3);
+			fromDate = copyOf((Date) form.getValue(4));
+			toDate = copyOf((Date) form.getValue(5));
+		}
+
+		// Date is mutable, so a kept reference could still change with the picker. An empty date
+		// stays null.
+		private static Date copyOf(Date date) {
+			return date == null ? null : (Date) date.clone();
+		}
+	}
+
 }
